When someone types a recovery key back in, the only answer the backup cryptography can give about a bad one is that it is invalid. A missed character, a doubled character and a letter that no key contains all look the same. Please make the cause available: the first wrong character, with its position in the typed text and its block and place as displayed; or how many characters are missing or surplus. Anything past the 24th character counts as surplus. What normalizeRecoveryKey accepts, rejects and returns must stay the same.

normalizeRecoveryKey turns typed text into the canonical 24 characters, or returns null. It has two separate exits that return null: one when the length after dropping separators is not 24, and one when a character is not in ALPHABET. At each exit the function knows exactly what is wrong, but the null return value discards it. The need comes from that return type, because the rules themselves are sound.

This matters because a recovery key is copied by hand. Someone who is told only that 24 characters are invalid has to compare all of them again. Someone who is told that the fourth character of the second block cannot be right has one character to look at. groupKey already shows the key in blocks of four, so block and place within the block are the coordinates that a person can find on paper.

Take the input "ABCD-EFGU-JKMN-PQRS-TVWX-YZ01". Under the present lines the hyphens are filtered out, 24 characters remain, the length check passes, and the alphabet check then returns null because of the U. With the new function the scan reaches the U at index 8 of the typed text, when seven key characters have been collected. The result is WrongChar with char 'U', index 8, group 2 and place 4, since 7 / 4 + 1 is 2 and 7 % 4 + 1 is 4.

Now take "abcd-efgh-jkmn-pqrs-tvwx-yz0", which lacks the last character. Today 23 characters remain after filtering, so the length check returns null, the same answer as for the U. With the new function the result is TooShort with missing equal to 1. An empty string gives TooShort with missing equal to 24, so a screen can use the same value as a countdown while the user types.

I want the result to be a sealed class with four cases, each carrying only the data that makes sense for it. An enum of reasons would lose the position and the counts, or would need extra fields that are meaningless for most reasons. Throwing an exception with a message would put user-facing text into the cryptography code, and a half-typed key is an ordinary state of an input field, not an exceptional one. The valid case carries the canonical key, so a caller that checks first does not have to normalize again.

normalizeRecoveryKey has to stay, with its signature and its results. BackupRepository calls it with the secret and derives the key-encryption key only when the result is not null. I therefore make it a thin wrapper that returns the key of a valid result and null otherwise. The alternative is to leave its body alone and write the diagnosis beside it, but then two copies of the rules could drift apart, and a screen might call a key good that unlocking rejects.

The present code transforms the whole string in stages: uppercase, filter, map. After the filter, the link between a remaining character and its index in the typed text is gone. To report an index I have to walk the input one character at a time. A private helper, canonical, applies the same three stages to a single character and returns the resulting text, which is empty for a separator.

That helper returns a String rather than a Char for a reason. Uppercasing can lengthen text: "ß" becomes "SS" under Locale.ROOT, and both letters are in the alphabet. Today 22 valid characters followed by "ß" therefore normalize to a 24-character key. A conversion from one Char to one Char would leave "ß" unchanged and reject that input. It is an odd input, but keeping the old results exact costs nothing here.

The order of the two checks needs a decision. Today the length is tested first, which is harmless when both failures give null. For a diagnosis I want the wrong character first, because it is already wrong while the key is incomplete. For "ABU" the useful answer is WrongChar at index 2, group 1, place 3, and not that 21 characters are missing. normalizeRecoveryKey does not notice the order, since every rejected case still becomes null.

There is one exception to that order. If 24 good characters are followed by a U, the U would be reported in a seventh block, and the displayed key has only six. So the alphabet is checked only while fewer than 24 characters have been collected, and everything after that only adds to the length. That input then gives TooLong with extra equal to 1. The reported group always lies between 1 and 6, and the place between 1 and 4.

Skipping the alphabet check past the 24th character cannot let a bad key through. A valid result needs a collected length of exactly 24. Any character that contributes text after that point pushes the length above 24, and everything collected before it has been checked. Trailing separators contribute nothing, so a key with a trailing space or full stop remains valid, as it is now.

The numbers 24 and 4 now take part in more than one calculation, so they get names. RECOVERY_LEN serves newRecoveryKey and the check, and it is public because a screen may want to show progress against it. GROUP_LEN serves groupKey and the position arithmetic and stays private. Sharing it is more than tidiness: if the display grouped differently from the calculation, the reported block would point the user to the wrong place. Both values are what the literals are today, so generated and grouped keys keep their form.

Tests should pin each result with its exact values: the U example, the short key, the empty string, and 24 good characters followed by a U. They should also pin that I, L and O in either case are still resolved to 1 and 0 and not reported as wrong. The most valuable test compares old and new behaviour: over a set of inputs that includes "ß", lower case and mixed separators, normalizeRecoveryKey must return the same string or null as before. A round trip from newRecoveryKey through groupKey to the check should give back the generated key.

The header comment and the KDoc of normalizeRecoveryKey should point to the more detailed check, so that someone who finds the null result also finds the reason for it. No derivation changes: kekFromRecoveryKey still expects the canonical form, and the valid result delivers exactly that. Showing the information to the user is a separate step in the presentation code, which probably has to map each of the four results to its own text.

@@ -3,8 +3,9 @@
  * and 32-byte key-encryption keys derived from either a recovery key or a passphrase. A recovery
  * key is made by newRecoveryKey and shown grouped by groupKey. What the user types back is run
  * through normalizeRecoveryKey before kekFromRecoveryKey, so both sides hash the same 24 ASCII
- * characters. For passphrases, calibrate picks Argon2id parameters once, and the same KdfParams
- * and salt must be passed to kekFromPassphrase again to get the same key.
+ * characters. checkRecoveryKey applies the same rules and also says what is wrong with an input it
+ * rejects. For passphrases, calibrate picks Argon2id parameters once, and the same KdfParams and
+ * salt must be passed to kekFromPassphrase again to get the same key.
  */
 package com.gallavo.app.data.backup
 
@@ -19,6 +20,36 @@
 import org.bouncycastle.crypto.generators.HKDFBytesGenerator
 import org.bouncycastle.crypto.params.Argon2Parameters
 import org.bouncycastle.crypto.params.HKDFParameters
+
+/**
+ * Ergebnis von BackupCrypto.checkRecoveryKey: entweder der gültige Schlüssel oder der Grund,
+ * warum die Eingabe (noch) keiner ist. Trennzeichen zählen bei den Längen nie mit.
+ */
+sealed class RecoveryKeyCheck {
+
+    /** Gültig. key ist die kanonische Form, wie kekFromRecoveryKey sie erwartet. */
+    data class Valid(val key: String) : RecoveryKeyCheck()
+
+    /**
+     * Das erste Zeichen, das in keinem Schlüssel vorkommt:
+     *  - char: das Zeichen, so wie es getippt wurde
+     *  - index: Stelle in der getippten Eingabe samt Trennzeichen, ab 0 (z. B. zum Markieren)
+     *  - group: Block, in dem es bei der Anzeige durch groupKey stünde, ab 1
+     *  - place: Stelle innerhalb dieses Blocks, ab 1
+     */
+    data class WrongChar(
+        val char: Char,
+        val index: Int,
+        val group: Int,
+        val place: Int
+    ) : RecoveryKeyCheck()
+
+    /** Bisher alles richtig, aber es fehlen noch missing Zeichen. */
+    data class TooShort(val missing: Int) : RecoveryKeyCheck()
+
+    /** Der Schlüssel ist voll, danach folgen noch extra Zeichen. */
+    data class TooLong(val extra: Int) : RecoveryKeyCheck()
+}
 
 object BackupCrypto {
 
@@ -84,11 +115,17 @@
     // ------------------------------------------------------------------
     private const val ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ" // 32 Zeichen
 
+    /** Länge eines Wiederherstellungsschlüssels ohne Trennzeichen. */
+    const val RECOVERY_LEN = 24
+
+    /** Blockgröße der Anzeige; checkRecoveryKey rechnet Positionen in dieselben Blöcke um. */
+    private const val GROUP_LEN = 4
+
     /** Frischen Wiederherstellungsschlüssel erzeugen (reine Zufallsquelle). */
     fun newRecoveryKey(): String {
         // Each of the 24 characters picks one of 32 symbols, giving 5 bits each and 24 × 5 = 120
         // bits in total.
-        val chars = CharArray(24) { ALPHABET[random.nextInt(32)] }
+        val chars = CharArray(RECOVERY_LEN) { ALPHABET[random.nextInt(32)] }
         return String(chars)
     }
 
@@ -100,7 +137,7 @@
      * Bei der Eingabe wird derselbe String über normalizeRecoveryKey wieder
      * normalisiert.
      */
-    fun groupKey(k: String): String = k.chunked(4).joinToString("-")
+    fun groupKey(k: String): String = k.chunked(GROUP_LEN).joinToString("-")
 
     /**
      * Wandelt eine vom Benutzer eingetragene Wiederherstellungsschlüssel-Eingabe
@@ -108,24 +145,53 @@
      * Klein/groß, Leerzeichen, Bindestriche/Punkte werden ignoriert.
      * Liefert null, wenn die Eingabe kein gültiger 24er-Schlüssel ist
      * (falsche Zeichen/Länge) — so kann die Funktion als Prüfung (Verifikation)
-     * benutzt werden.
+     * benutzt werden. Den Grund einer Ablehnung nennt checkRecoveryKey.
      */
     fun normalizeRecoveryKey(s: String): String? {
-        // Nur Buchstaben/Ziffern behalten (klein/groß wird ignoriert,
-        // Trennzeichen wie  -  .  Leerzeichen fallen weg)
-        var n = s.uppercase(Locale.ROOT)
+        // Both functions share one set of rules, so a key that checks as valid always unlocks here.
+        return (checkRecoveryKey(s) as? RecoveryKeyCheck.Valid)?.key
+    }
+
+    /**
+     * Prüft eine (auch unvollständige) Eingabe nach denselben Regeln wie normalizeRecoveryKey,
+     * sagt aber, woran es liegt: falsches Zeichen, zu kurz oder zu lang. Ein falsches Zeichen
+     * wird vor der Länge gemeldet, damit es schon beim Tippen auffällt.
+     */
+    fun checkRecoveryKey(s: String): RecoveryKeyCheck {
+        val n = StringBuilder()
+        for ((i, c) in s.withIndex()) {
+            val part = canonical(c)
+            // U survives canonical but is not in ALPHABET, so it is reported here. Once 24
+            // characters are collected, anything further is surplus and only its length counts.
+            if (n.length < RECOVERY_LEN && part.any { it !in ALPHABET }) {
+                return RecoveryKeyCheck.WrongChar(
+                    char = c,
+                    index = i,
+                    group = n.length / GROUP_LEN + 1,
+                    place = n.length % GROUP_LEN + 1
+                )
+            }
+            n.append(part)
+        }
+        // Separators added nothing to n, so "abcd-efgh-jkmn-pqrs-tvwx-yz01" (29 characters typed)
+        // still counts as 24.
+        return when {
+            n.length < RECOVERY_LEN -> RecoveryKeyCheck.TooShort(RECOVERY_LEN - n.length)
+            n.length > RECOVERY_LEN -> RecoveryKeyCheck.TooLong(n.length - RECOVERY_LEN)
+            else -> RecoveryKeyCheck.Valid(n.toString())
+        }
+    }
+
+    /**
+     * Kanonische Form eines einzelnen getippten Zeichens. Leer bei Trennzeichen wie - . oder
+     * Leerzeichen. Mehr als ein Zeichen ist möglich, weil z. B. ß groß zu SS wird.
+     */
+    private fun canonical(c: Char): String =
+        c.uppercase(Locale.ROOT)
             .filter { it.isLetterOrDigit() }
-        // Verwechslungszeichen auflösen: I/L→1, O→0  (Crockford-Konvention)
-        n = n.map { c -> when (c) { 'I' -> '1'; 'L' -> '1'; 'O' -> '0'; else -> c } }
+            // Verwechslungszeichen auflösen: I/L→1, O→0  (Crockford-Konvention)
+            .map { u -> when (u) { 'I' -> '1'; 'L' -> '1'; 'O' -> '0'; else -> u } }
             .joinToString("")
-        // Length is checked after separators are dropped, so "abcd-efgh-jkmn-pqrs-tvwx-yz01" (29
-        // characters typed) still counts as 24.
-        if (n.length != 24) return null
-        // U survives the mapping above but is not in ALPHABET, so any input containing U returns
-        // null here.
-        if (n.any { it !in ALPHABET }) return null   // nur 0-9 + ohne I,L,O,U
-        return n
-    }
 
     /** KEK aus dem Wiederherstellungsschlüssel per HKDF (schnell). */
     fun kekFromRecoveryKey(key: String, salt: ByteArray): ByteArray {
